The announcement queue can stop for good on a single entry. With Indonesian selected, a "calling" or "calling_queue" entry is voiced by the English engine, yet the queue keeps waiting for Indonesian to finish, so nothing after it is announced. The same happens in either language when an entry lacks a field its announcement needs, or has no tag: it stays at the head and blocks everything behind it. Calls should advance whichever language is selected, and an entry that cannot be read should be dropped so the next one is announced.

The queue moves on only when the per-language completion flags say so. checkNextSpeak starts entry 0 when something is queued, isSpeaking is false and completeTaskSpeaking returns true. So any entry that leaves a flag at "false" with no engine due to change it blocks every later announcement, and I want to close each path by which startSpeaking can do that.

The first path is in startSpeaking itself. It sets isIndoComplete and isEngComplete purely from the selected language, before it looks at the tag. That suits greetings, which follow the selection. It does not suit "calling", whose builder is documented as using the English engine whichever language is selected, nor "calling_queue", where the English engine also does the work. With Indonesian selected, the flag that gets set to "false" belongs to an engine that is never asked to speak.

Take Indonesian selected and an entry with tag "calling", audio "1" and some body text. Under the present lines isIndoComplete becomes "false" and isEngComplete becomes "null". The English engine speaks, and its callbacks probably touch only the English flag, so isIndoComplete stays "false" and completeTaskSpeaking stays false. The finished entry remains at the head and checkNextSpeak refuses to start anything. With the new dispatch the same entry gives isIndoComplete "null" and isEngComplete "false", so the English engine's own report is what releases the queue.

The second path is an entry that cannot be read. callingSpeedID reads audio with getString, which throws when the field is absent, and the catch only prints the stack trace. With English selected, an entry with tag "calling" and no audio leaves isEngComplete at "false" although nothing was handed to an engine, so no callback ever comes. With the change the trace is still printed, then skipCurrentSpeak runs: both flags go to "null", the entry leaves the list and the next one starts. callingLastQueue and the greeting builder have the same kind of catch and need the same ending.

There is a smaller variant in checkNextSpeak. If the head has no tag, getString("tag") throws before startSpeaking is entered. The flags are untouched, but the entry stays at index 0 and every later attempt fails on it again. startSpeaking declares no checked exception, so a JSONException caught there can only come from reading the head, and skipping the head is the right response. Each skip shortens the list before trying again, so a run of unreadable entries ends when a good one is reached or the list is empty.

For the flags I considered making completeTaskSpeaking ignore a language that is not speaking, but it has no way to know which engine was used; that knowledge sits with the tag. I also considered letting the English callbacks clear the Indonesian flag, but that would release a greeting too early if both languages ever took part. Marking the right engine at dispatch is narrower. A small helper, markPending, takes one boolean per language and sets both flags together, so no value survives from an earlier entry. The two call tags pass false and true; the two greeting tags pass the current selection, which yields the values they have today.

An unknown tag no longer gets its flags set before skipCurrentSpeak. That makes no difference to the outcome, because skipCurrentSpeak resets both flags to "null" anyway. Marking has to come before the builder is called, not after, since an engine could report back quickly and a late mark would overwrite its result.

Skipping from a catch is safe only if no speech has begun, otherwise a later callback would remove the wrong entry. In the two call builders and the greeting builder the JSON fields are read before the engine is used, so a JSONException means silence. I leave the general Exception catch in the greeting builder alone: such a failure might come from the engine call itself, and dropping the entry there could collide with a callback still on its way.

Callers see two differences: with Indonesian selected the queue now moves on after a call, and an entry with missing fields now disappears instead of lingering, and the ones behind it are spoken. The scanner passes "in" and "out" to doGreetingLocal, and its signature is unchanged, so those calls compile as before. The wording of announcements and the choice of engine stay as they are; calls remain in the English voice even with Indonesian selected, because changing that would be a separate decision.

A test with fake engines should pin down three things. With Indonesian selected, two "calling" entries are both spoken, the second after the English engine reports the first done. With English selected, an entry lacking audio, callText or user is removed and a valid one behind it starts. An entry with no tag on an idle queue leaves the list empty, and a following greeting is spoken. It should also check that playNotif reports completion, as a "calling_queue" entry that only plays the sound probably depends on it.

@@ -335,13 +335,16 @@
                 startSpeaking(listCall.getJSONObject(0).getString("tag"), listCall.getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only a head without a readable tag ends up here; left in place it would fail
+                // again on every attempt and block the entries behind it.
+                skipCurrentSpeak();
             }
         }
     }
 
     /**
      * Speaks the body only when audio is "1" and the English engine is ready, whichever language
-     * is selected; otherwise the entry is skipped.
+     * is selected; otherwise, or when audio or body is missing, the entry is skipped.
      */
     private void callingSpeedID(JSONObject _data) {
         try {
@@ -357,12 +360,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fields are read before the engine is used, so nothing is being spoken and no
+            // callback will come to release the queue.
+            skipCurrentSpeak();
         }
     }
 
     /**
      * When TicketManager.isSpeakable rejects the entry's idAntre, the English engine calls
-     * playNotif with "bmring" instead of reading callText.
+     * playNotif with "bmring" instead of reading callText. The English engine is used whichever
+     * language is selected; the entry is skipped when that engine is not ready or a field is
+     * missing.
      */
     private void callingLastQueue(JSONObject _data) {
         try {
@@ -379,6 +387,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in callingSpeedID: the fields are read first, so no callback is on its way.
+            skipCurrentSpeak();
         }
     }
 
@@ -550,6 +560,8 @@
             }
         } catch (JSONException e) {
             Log.e("startSpeaking", "Json Exception: " + e.getMessage());
+            // user is read before either engine is used, so the entry can be dropped safely.
+            skipCurrentSpeak();
         } catch (Exception e) {
             Log.e("startSpeaking", "Exception: " + e.getMessage());
         }
@@ -557,23 +569,32 @@
     }
 
     /**
-     * Each selected language is marked pending before dispatch so completeTaskSpeaking stays false
-     * until that engine reports back; unselected languages are set to "null" and ignored. Tags
-     * other than the four handled ones are skipped.
+     * Sets both completion flags for the entry about to be spoken: "false" for a language whose
+     * engine has to report back, "null" for one that takes no part in this entry.
+     */
+    private void markPending(boolean indSpeaks, boolean engSpeaks) {
+        isIndoComplete = indSpeaks ? "false" : "null";
+        isEngComplete = engSpeaks ? "false" : "null";
+    }
+
+    /**
+     * The languages that will speak the entry are marked pending before its builder runs, so
+     * completeTaskSpeaking stays false until their engines report back. Both calling tags always
+     * use the English engine, so only English is pending for them; the greetings follow the
+     * selected language. Tags other than the four handled ones are skipped.
      */
     private void startSpeaking(String tag, JSONObject _data) {
-        if (isInd.equals("true")) isIndoComplete = "false";
-        else isIndoComplete = "null";
-        if (isEng.equals("true")) isEngComplete = "false";
-        else isEngComplete = "null";
-
         if (tag.equals("calling")) {
+            markPending(false, true);
             callingSpeedID(_data);
         } else if (tag.equals("calling_queue")) {
+            markPending(false, true);
             callingLastQueue(_data);
         } else if (tag.equals("greeting")) {
+            markPending(isInd.equals("true"), isEng.equals("true"));
             startWelcome(_data);
         } else if (tag.equals("greetingout")) {
+            markPending(isInd.equals("true"), isEng.equals("true"));
             startThankYou();
         } else {
             skipCurrentSpeak();
